The card branch of this text lambda always shows the heading "Аккаунт" and a button labelled "Понятно". Whatever text the caller passes, even an error message, ends up under that account heading. No caller can change the wording or drop the heading. Callers should be able to pass their own heading and button label, or ask for a card with no heading at all. Existing callers that pass only text and kind must keep exactly today's card. The two plain-text kinds do not change.

Today `invoke` switches on `kind`. Kinds 0 and 1 draw the captured text through `G.z_2.a`. Every other kind builds a card: a column on the `AppColors.surface` background with a 12-unit shape, then a heading, the text, and an `IconComponents.ActionButton` wired to a remembered dismiss callback. The heading and the button text are string literals in the branch, "Аккаунт" and "Понятно". The only data the class holds is `text` and `kind`, so every card says the same thing around whatever text it is given.

That is a real gap. One caller already builds `new TextScreenLambda(errorMessage, 2)` and passes it to a dialog, so an error message is shown under an account heading. The class is the natural place to fix this. The card branch is its own job, and the wording is the only part of it that cannot be varied.

I want two options. The first is a heading the caller chooses, including none at all. The second is a button label the caller chooses. Both live as final fields next to `text`, just as `text` is captured now. The two-argument constructor stays, because callers rely on it. It delegates to a new four-argument constructor with the current wording. Keeping a delegating constructor, rather than making callers always pass four values, means `new TextScreenLambda(errorMessage, 2)` still compiles and still draws "Аккаунт" and "Понятно".

I pull the two literals out into public constants, `DEFAULT_CARD_TITLE` and `DEFAULT_DISMISS_LABEL`. The delegating constructor refers to them, and a caller who wants to change only one of the two values can pass the other default by name. Static fields may be read inside an explicit `this(...)` call, so the delegation is legal Java.

Null needs a different meaning for each field. For the heading, null is the way to ask for no heading, so the field keeps null. For the label, a button with no text makes no sense, so the constructor folds null into `DEFAULT_DISMISS_LABEL`. That way `invoke` never hands null to `ActionButton`, and a careless null degrades to today's wording instead of failing later.

Leaving the heading out is more than skipping one call. The branch already shows how conditional or cached content is framed: the dismiss callback sits between `composer.U(-459351981)` and `composer.p(false)`. If the heading call appeared on some passes and not others with no frame around it, the slots for the following text and button would probably move between passes. So I wrap the heading in its own `composer.U(...)` / `composer.p(false)` pair with a fresh key, -459351982, and test `title != null` inside it. The group is opened and closed on every pass, whether or not the heading is drawn.

The flag arguments need care. The heading call passes 196614, while the text call, whose first argument is a runtime string, passes 0 in that slot. The extra 6 in 196614 probably marks the first argument as a compile-time constant. Once the heading comes from a field, that claim no longer holds, so I pass 196608 and keep the rest of the value as it is.

The same reasoning applies to the button. 24630 is 24624 plus 6, and the 6 sits in the slot for the first argument. With the label now read from `dismissLabel`, I pass 24624. The part for the remembered `onDismiss` stays, because that callback is still built once with no inputs.

Here is the existing caller as an example. Today `new TextScreenLambda("Ошибка сети", 2)` draws "Аккаунт" in typography entry `g` with `H0.k_2.p`, then "Ошибка сети", then a "Понятно" button. After the change the same call sets `title` to "Аккаунт" and `dismissLabel` to "Понятно". The heading group is entered, the title is not null, and the same three children appear in the same order. Apart from the heading group, the only other difference is the flags: the composer now compares the strings instead of treating them as fixed. That is correct, though a little less cheap.

A second example: `new TextScreenLambda("Ошибка сети", 2, null, "Закрыть")`. Today this form does not exist. Afterwards the card opens and closes the empty heading group, draws "Ошибка сети", and shows a "Закрыть" button. The column keeps its 14-unit spacing between the two remaining children, so no gap is left where the heading would have been.

Kinds 0 and 1 do not read either new field. I say so in the field comments, so nobody expects `G.z_2.a` to gain a heading. The header comment at the top of the file currently describes an "account card". That becomes inaccurate once the heading is optional and its text is the caller's, so I reword it. The comment above the heading call now also explains why the group exists.

I considered making the heading a new `kind`, say 3 for "card without title". That would fold two independent choices into one integer, and it could not express a custom heading anyway. I also considered passing a whole `Function2` for the heading. That is far beyond the need, and it would change what the class captures in a way the remembered lambda at the call site does not expect.

A test should pin down three things. First, the two-argument constructor yields `title` equal to `DEFAULT_CARD_TITLE` and `dismissLabel` equal to `DEFAULT_DISMISS_LABEL`. Second, a null label in the four-argument form becomes the default while a null title stays null. Third, in a UI test, a card built with a null title shows the text and the button but no heading node, and a card built with custom strings shows exactly those strings.

@@ -1,8 +1,10 @@
 /*
  * Three small composable bodies, chosen by kind, all showing the captured text. Kind 0 draws it
  * with G.z_2.a's default arguments, kind 1 draws it in AppColors.secondaryText, and any other kind
- * builds an account card with a title, the text and a dismiss button. Each branch first tests the
- * changed flags and calls only composer.P() when the test allows skipping.
+ * builds a card with an optional title, the text and a dismiss button. The card's title and button
+ * label default to the account wording; the four-argument constructor replaces them or leaves the
+ * title out. Each branch first tests the changed flags and calls only composer.P() when the test
+ * allows skipping.
  */
 package app.pages;
 
@@ -29,17 +31,48 @@
 
 public final class TextScreenLambda implements Function2 {
     /**
-     * 0 and 1 select the plain-text branches; every other value builds the card.
+     * Card title used when the caller gives no other title.
+     */
+    public static final String DEFAULT_CARD_TITLE = "Аккаунт";
+    /**
+     * Dismiss button label used when the caller gives no other label.
+     */
+    public static final String DEFAULT_DISMISS_LABEL = "Понятно";
+
+    /**
+     * 0 and 1 select the plain-text branches; every other value builds the card with title and
+     * dismissLabel.
      */
     public final int kind;
     public final String text;
+    /**
+     * Heading drawn above the text in the card branch, or null to draw the card without a
+     * heading. Kinds 0 and 1 ignore it.
+     */
+    public final String title;
+    /**
+     * Label of the card's dismiss button, never null. Kinds 0 and 1 ignore it.
+     */
+    public final String dismissLabel;
 
     /**
-     * Arguments come as text then kind, the reverse of the field order.
+     * Arguments come as text then kind, the reverse of the field order. The card branch keeps
+     * DEFAULT_CARD_TITLE and DEFAULT_DISMISS_LABEL.
      */
     public TextScreenLambda(String str, int i) {
+        this(str, i, DEFAULT_CARD_TITLE, DEFAULT_DISMISS_LABEL);
+    }
+
+    /**
+     * Same as the two-argument form, with the card's heading and button label given by the
+     * caller. A null title leaves the heading out; a null label falls back to
+     * DEFAULT_DISMISS_LABEL.
+     */
+    public TextScreenLambda(String str, int i, String title, String dismissLabel) {
         this.kind = i;
         this.text = str;
+        this.title = title;
+        this.dismissLabel = dismissLabel != null ? dismissLabel : DEFAULT_DISMISS_LABEL;
     }
 
     @Override
@@ -99,9 +132,15 @@
                         ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     J.d_2.T(composer, t0.g_2.c, materialized);
-                    // The title uses style entry g of the typography read through Q0.a.
-                    TextStyle titleStyle = ((P0_2) composer.k(Q0.a)).g;
-                    O0_2.b("Аккаунт", null, 0L, 0L, H0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+                    // The title, when present, uses style entry g of the typography read through
+                    // Q0.a. It sits in its own replaceable group so that a card built without a
+                    // title keeps the slots of the text and button in the same shape.
+                    composer.U(-459351982);
+                    if (title != null) {
+                        TextStyle titleStyle = ((P0_2) composer.k(Q0.a)).g;
+                        O0_2.b(title, null, 0L, 0L, H0.k_2.p, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
+                    }
+                    composer.p(false);
                     O0_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.U(-459351981);
                     // The dismiss callback takes no inputs, so it is built once and reused from
@@ -113,7 +152,7 @@
                     }
                     Function0 onDismiss = (Function0) rememberedDismiss;
                     composer.p(false);
-                    IconComponents.ActionButton("Понятно", onDismiss, null, null, true, composer, 24630, 12);
+                    IconComponents.ActionButton(dismissLabel, onDismiss, null, null, true, composer, 24624, 12);
                     composer.p(true);
                 } else {
                     composer.P();
